The send-code button's click handler spells out the "does this number exist" request twice, once for registration and once for password reset. It also spells out the login-code request twice, for password reset and for login. Each copy carries its own failure handling, so a fix to one copy can easily miss the other. Separately, a send type that none of the branches handles shows "未知短信验证类型" and then leaves the button disabled for good, and the user can never retry. I want each request written once and shared by the flows that use it, with no change to what users see in any flow. After any tap that does not end in a countdown, the button must be usable again.

Today the click listener on sendValidateText is one long anonymous method. After the phone checks it disables the button and branches on sendSmsType. The registration branch and the password-reset branch each build an ApiCheckHasPhone with the current phone, turn on loading, and pass an anonymous SwRequestCallback. In swSuccess that callback reads getDataBean into checkResult, and in swFail it toasts the error and re-enables the button. Those two swFail bodies are the same character for character, and so are the three lines that build and fire the check. Only what happens to checkResult differs between the branches.

The login-code send is duplicated in the same way. The password-reset branch's success path and the login branch each build an ApiLoginSendValidateCode. Each shows "发送成功" on success and starts a ValidationCodeCountdown, and on failure each re-enables the button and toasts the error. The only visible difference is that the reset copy reads EditValidateCodeLayoutView.this.phone and the login copy reads phone. Both name the same field, so the difference is only in spelling. I know of a test that sets the send type to 忘记密码, and the login screen sets 登录, so both copies are live code.

The second problem is the final else. Its own comment says setEnabled(true) is not called there, so the button stays disabled. The button was already disabled a few lines earlier, before the branching, so a tap that reaches this else turns the button off and leaves it that way. SendSmsType probably has, or may gain, values that none of the branches names. After such a tap the button cannot be tapped again, though sendValidate still runs the handler through performClick. Every other path either hands the button to the countdown or turns it back on, so this is the only dead end.

I plan to lift the two repeated requests into private methods of the view. One method runs the existence check: it builds ApiCheckHasPhone from phone and owns the shared swFail, which toasts and re-enables. On success it passes the server's reply to a small private callback interface with a single method that takes checkResult. The other method sends the login code and owns the "发送成功" toast, the countdown and the failure path. The registration send and the switch-to-login dialog each appear only once, so I leave them inline in the registration branch. Pulling them out would only make the change bigger without removing any duplication.

I considered two other shapes. One is to give ApiCheckHasPhone a callback subclass that does the shared swFail and leaves swSuccess abstract. That ties the view's failure policy to the request library's callback type, and each branch would still reach back for apiCheckHasPhone to call getDataBean. A dedicated interface that hands over the reply string keeps the branches from touching the request object at all. The other shape is a single method that takes the send type and returns the next step. That turns a short branch into a lookup and hides the fact that registration and reset read the same reply in opposite ways. Keeping both uses of checkResult visible in the handler makes that reversal easy to see.

The interface method's parameter is named checkResult, the same as the local variable it replaces. This keeps the body of the registration branch exactly as it is. Its comparison against "手机号已存在", the dialog, the setEnabled(true) after the dialog, and the register send in the else all stay at their current indentation, because the new anonymous listener nests at the same depth as the old callback. The comment saying checkResult holds the server's reply and not the number stays true, so I keep it.

Timing must not change. Today the check is built with phone at tap time, and the sends read the field when the check's success callback runs. In the new shape the check method reads phone when the handler calls it, which is still during the tap. The login-send method reads phone when it is called, which is inside onChecked for reset and directly in the handler for login. Those are the same moments the current code reads the field, so a phoneEdit changed mid-request behaves as before.

Here is an example under both versions. Take sendSmsType 登录 and a phone input holding "139 1234 5678". The handler strips the spaces to "13912345678", which is 11 characters and starts with 1, so it disables the button. It then sends ApiLoginSendValidateCode with "13912345678", shows "发送成功" and starts the countdown on success, or re-enables the button and toasts the error on failure. The only difference is that this now happens through the shared method, so the user sees exactly the same thing.

A second example is a password reset with the same number. If the check replies "手机号已存在", the listener calls the shared login send and the result matches the login flow above, as it does today. If the reply is any other text, that text is shown as a toast and the button is turned on again, which is also unchanged. If the check request itself fails, the shared swFail toasts the error and re-enables the button, with the toast still coming before setEnabled as in the current check callbacks.

The one behaviour that does change is the unknown-type else. Today a tap with an unhandled type shows "未知短信验证类型" and leaves the button disabled. With the fix it shows the same toast and then calls sendValidateText.setEnabled(true), so the user can tap again once the type is set correctly. I will rewrite that branch's comment, because it currently states the opposite.

Some comments also need care. The field comment on phone says that "the nested register and login requests" read it. Once the login send and the check live in methods, that wording is misleading, so I will reword it to name the existence check, the register send and the shared login send. The comment on the reset branch about sending the login code to a registered number still holds and stays where it is. The login branch comment saying it sends at once and shows a success toast before the countdown is still accurate for the shared method.

Nothing public changes. setSendSmsType, setPhoneEdit, setPhone, sendValidate and the getters keep their signatures. The login screen still sets 登录 and reads getValidateEdit, and the test that sets 忘记密码 still compiles. The new interface and methods are private, so no caller can come to depend on them. No new imports are needed: ApiCheckHasPhone, ApiLoginSendValidateCode, SwRequestCallback, ShowToast and ValidationCodeCountdown are already imported and are called the way this file already calls them.

context comes from the base view, and the anonymous callbacks already use it, so the new methods can use it directly. The callback parameter passed to the check method must be final because the anonymous SwRequestCallback captures it. The file follows Java 7 conventions, so I mark it final and do not rely on effectively-final capture.

Tests for this should cover the following. With an unhandled type, the button is enabled after the toast. For password reset with the reply "手机号已存在", a login-code request goes out, and with any other reply the reply text is toasted and the button re-enabled. For registration with the reply "手机号已存在", no register request goes out, the dialog appears and the button is enabled. A failed check re-enables the button in both registration and reset. A login success shows "发送成功" and starts the countdown.

@@ -58,8 +58,8 @@
     private SendSmsType sendSmsType;
     /**
      * Holds the number given to setPhone, or the text read from phoneEdit on each tap. The click
-     * handler writes the space-stripped value back here, and the nested register and login
-     * requests read it.
+     * handler writes the space-stripped value back here, and the existence check, the register
+     * send and the shared login send read it when they run.
      */
     private String phone;
     private String userID;
@@ -182,15 +182,12 @@
                 // the reply equals the "number already exists" text, a dialog offers to switch to
                 // login. Otherwise the registration code is sent.
                 if (sendSmsType == SendSmsType.注册) {
-                    final ApiCheckHasPhone apiCheckHasPhone = new ApiCheckHasPhone(context, phone);
-                    apiCheckHasPhone.isNeedLoading(true);
-                    apiCheckHasPhone.request(new SwRequestCallback() {
+                    checkPhoneExists(new OnPhoneCheckedListener() {
 
                         @Override
-                        public void swSuccess(String response) {
+                        public void onChecked(String checkResult) {
                             // checkResult holds the server's reply, not the number; the send below
                             // uses the field phone.
-                            String checkResult = apiCheckHasPhone.getDataBean();
                             if ("手机号已存在".equals(checkResult)) {
                                 ShowDialog.showSelect(context, true, "", "该号码已注册，是否立即登录？",
                                         null,
@@ -226,53 +223,23 @@
                                 });
                             }
                         }
-
-                        @Override
-                        public void swFail(String error) {
-                            ShowToast.show(error);
-                            sendValidateText.setEnabled(true);
-                        }
                     });
 
                 } else if (sendSmsType == SendSmsType.忘记密码) {
 
                     // The password-reset case is the reverse of registration: it sends only when
                     // the reply says the number exists, and any other reply is shown as a toast.
-                    final ApiCheckHasPhone apiCheckHasPhone = new ApiCheckHasPhone(context, phone);
-                    apiCheckHasPhone.isNeedLoading(true);
-                    apiCheckHasPhone.request(new SwRequestCallback() {
+                    checkPhoneExists(new OnPhoneCheckedListener() {
 
                         @Override
-                        public void swSuccess(String response) {
-                            String checkResult = apiCheckHasPhone.getDataBean();
+                        public void onChecked(String checkResult) {
                             if (!"手机号已存在".equals(checkResult)) {
                                 ShowToast.show(checkResult);
                                 sendValidateText.setEnabled(true);
                             } else {
                                 // A registered number is sent the code that the login sends.
-                                ApiLoginSendValidateCode apiLoginSendValidateCode = new ApiLoginSendValidateCode(context, EditValidateCodeLayoutView.this.phone);
-                                apiLoginSendValidateCode.isNeedLoading(true);
-                                apiLoginSendValidateCode.request(new SwRequestCallback() {
-
-                                    @Override
-                                    public void swSuccess(String response) {
-                                        ShowToast.show("发送成功");
-                                        new ValidationCodeCountdown(sendValidateText).start();
-                                    }
-
-                                    @Override
-                                    public void swFail(String error) {
-                                        sendValidateText.setEnabled(true);
-                                        ShowToast.show(error);
-                                    }
-                                });
+                                sendLoginCode();
                             }
-                        }
-
-                        @Override
-                        public void swFail(String error) {
-                            ShowToast.show(error);
-                            sendValidateText.setEnabled(true);
                         }
                     });
 
@@ -284,30 +251,69 @@
 
                     // Login sends at once, without an existence check, and shows a success toast
                     // before the countdown starts.
-                    ApiLoginSendValidateCode apiLoginSendValidateCode = new ApiLoginSendValidateCode(context, phone);
-                    apiLoginSendValidateCode.isNeedLoading(true);
-                    apiLoginSendValidateCode.request(new SwRequestCallback() {
-
-                        @Override
-                        public void swSuccess(String response) {
-                            ShowToast.show("发送成功");
-                            new ValidationCodeCountdown(sendValidateText).start();
-                        }
-
-                        @Override
-                        public void swFail(String error) {
-                            sendValidateText.setEnabled(true);
-                            ShowToast.show(error);
-                        }
-                    });
+                    sendLoginCode();
 
                 } else {
-                    // Any other type only shows a toast; setEnabled(true) is not called here, so
-                    // the button stays disabled.
+                    // Any other type only shows a toast and turns the button back on, so a tap
+                    // with an unhandled type cannot leave the button disabled for good.
                     ShowToast.show("未知短信验证类型");
-                }
-
-
+                    sendValidateText.setEnabled(true);
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Receives the server's reply to the existence check; checkResult holds that reply, not the
+     * number.
+     */
+    private interface OnPhoneCheckedListener {
+        void onChecked(String checkResult);
+    }
+
+    /**
+     * Asks the server whether phone is registered. A failed request shows the error and turns the
+     * button back on; a reply is handed to the listener, which decides what to send.
+     */
+    private void checkPhoneExists(final OnPhoneCheckedListener listener) {
+        final ApiCheckHasPhone apiCheckHasPhone = new ApiCheckHasPhone(context, phone);
+        apiCheckHasPhone.isNeedLoading(true);
+        apiCheckHasPhone.request(new SwRequestCallback() {
+
+            @Override
+            public void swSuccess(String response) {
+                listener.onChecked(apiCheckHasPhone.getDataBean());
+            }
+
+            @Override
+            public void swFail(String error) {
+                ShowToast.show(error);
+                sendValidateText.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the login code to phone for both login and password reset. A success shows a toast
+     * before the countdown starts; a failure turns the button back on and shows the error.
+     */
+    private void sendLoginCode() {
+        ApiLoginSendValidateCode apiLoginSendValidateCode = new ApiLoginSendValidateCode(context, phone);
+        apiLoginSendValidateCode.isNeedLoading(true);
+        apiLoginSendValidateCode.request(new SwRequestCallback() {
+
+            @Override
+            public void swSuccess(String response) {
+                ShowToast.show("发送成功");
+                new ValidationCodeCountdown(sendValidateText).start();
+            }
+
+            @Override
+            public void swFail(String error) {
+                sendValidateText.setEnabled(true);
+                ShowToast.show(error);
             }
         });
     }
